The sizing code in PlayVideoControl is harder to read than the rule it carries out. The same width-to-height conversion, with its rounding, is spelled out six times. The measure modes sit in integers with misleading names, and the branches for flexible sides repeat each other. The starting ratio and the width cap are assigned during view setup, the cap twice in a row, instead of where they are declared. Please make this logic say plainly what it does, so that a later change to the ratio handling is made once. Every measured size must stay exactly as it is.

The job of this view is to turn two measure specs and a ratio into a final width and height. The rule is short: if at least one side is flexible, derive one side from the other, then apply the caps. The present code obeys that rule, but a reader has to reconstruct it from four branches and six copies of the same arithmetic.

The repetition is the main weakness. The expression that multiplies a height by scale, adds 0.5f and casts to int appears twice in the ratio block and once in the height cap. Its counterpart, dividing a width by scale, also appears twice in the ratio block and once in the width cap. Nothing says that these are two operations rather than six, and anyone who adjusts the rounding has to find every copy or the caps will disagree with the ratio step by a pixel.

I want two small private methods, widthForHeight and heightForWidth, each holding one direction of the conversion. The names tell the reader which side is known and which is wanted, which the bare multiplication and division do not. They read scale from the field, so a call needs only the known side. Both stay private, because no other class has a reason to depend on how this view rounds.

Math.round is the obvious candidate for their bodies, and I decide against it. For ordinary screen sizes it gives the same answer, but it is not identical for every float: at 8388609f, adding 0.5f lands on a tie and rounds up to 8388610f, while Math.round returns 8388609. No real view is that large, yet the aim here is clarity with unchanged results, so keeping the existing expression makes the equivalence obvious. It now stands in two places, each with a name and a comment.

The mode variables are the second awkward spot. fixedHeightLimit and fixedWidthLimit sound like sizes or limits, but they hold mode constants, and every use compares them with MeasureSpec.EXACTLY. The code never asks whether a mode is AT_MOST or UNSPECIFIED. Two booleans, heightExact and widthExact, capture the only question that matters, and the conditions below can then be read aloud.

With those booleans the ratio block shrinks to a real choice between two outcomes. Today there are four branches, but two of them compute the width from the height and the other two compute the height from the width. I can join them: the width follows the height when the height is exact, or when neither side is exact and the width exceeds height * scale. Otherwise the height follows the width. The outer test still leaves the ratio step out when both sides are exact.

The joined condition needs care, because inside the outer test only three combinations remain. If the height is exact, the first operand is true and the width is derived, as before. If only the width is exact, the first operand is false and !widthExact is false too, so the height is derived and the comparison is never reached. If neither is exact, the comparison decides, with the same strict greater-than sign, so a width equal to height * scale still goes to the height branch.

Take an exact width of 1080, a flexible height and a scale of 1.5. The present lines skip the exact-height branch, enter the exact-width branch and compute (int)(720 + 0.5), which is 720. Under the new condition heightExact is false and widthExact is true, so control reaches the else branch, and heightForWidth(1080) returns the same 720. Now take two flexible sides that start at 1600 by 900 with the same scale: 900 * 1.5 is 1350, 1600 is larger, and both forms set the width to 1350.

The caps keep their shape. Each still applies only when its limit is positive and below the current side, and only when the derived other side is also smaller than the current one. I rename tmpWidth and tmpHeight to cappedWidth and cappedHeight, since they are the sizes the view would take at the cap, and the comment with the worked example has to use the new name. That example still holds: with scale 0.5, height 3000 and width 1500, the limit of 2000 gives 1000, which is below 1500, so the result is 1000 by 2000.

The third awkward spot is the starting state. scale and maxWidth are declared bare and receive their values in initView, where the assignment of Integer.MAX_VALUE to maxWidth is written twice, while maxHeight next to them is already initialised at its declaration. Giving all three their values where they are declared is the plain Java idiom. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the values are in place by the time initView is called. The remark that the width cap never takes effect belongs with the field, so I move it there.

I considered dropping the width cap, since an int width can never exceed Integer.MAX_VALUE. I leave it, because its condition treats the limit as adjustable in the same way as the height limit, and removing a rule is a different decision from expressing it clearly. I also leave the write to the container's layout height and the final super.onMeasure call alone: they take the finished width and height, which do not change.

A test should pin the measured sizes rather than the helpers. Useful cases are an exact width with a flexible height, the reverse, two flexible sides on each side of the ratio and exactly on it, two exact sides that contradict the ratio, and a height above 2000 both when the cap narrows the view and when it does not. A ratio that lands on a fraction, such as height 333 at scale 1.5 giving 499.5 and so 500, would guard the rounding. Each case should give the same numbers before and after, which is the whole promise of this work.

@@ -22,9 +22,12 @@
 	/**
 	 * Width divided by height; 1.0 until bindPresenter sets it.
 	 */
-	private float scale;
+	private float scale = 1.0f;
 	private int maxHeight = 2000;
-	private int maxWidth;
+	/**
+	 * The largest int, so the width cap in onMeasure never takes effect.
+	 */
+	private int maxWidth = Integer.MAX_VALUE;
 	private LinearLayout container;
 	private boolean heightLocked; // 高度锁定
 
@@ -46,11 +49,6 @@
 	private void initView(Context context) {
 		textureView = new PlayVideoTextureView(context);
 		addView(textureView);
-
-		scale = 1.0f;
-		// Set to the largest int, so the width cap in onMeasure never takes effect.
-		maxWidth = Integer.MAX_VALUE;
-		maxWidth = Integer.MAX_VALUE;
 	}
 
 	public void bindPresenter(VideoPlayPresenter presenter,
@@ -67,45 +65,40 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int fixedHeightLimit = MeasureSpec.getMode(heightMeasureSpec);
-		int fixedWidthLimit = MeasureSpec.getMode(widthMeasureSpec);
+		boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
 
 		int height = getDefaultSize(getSuggestedMinimumHeight(),
 				heightMeasureSpec);
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-		if (fixedHeightLimit != MeasureSpec.EXACTLY
-				|| fixedWidthLimit != MeasureSpec.EXACTLY) {
+		if (!heightExact || !widthExact) {
 			// When only one side is exact, the other comes from the ratio; for example, an exact
-			// width of 1080 with scale 1.5 gives height (int)(720 + 0.5) = 720.
-			if (fixedHeightLimit == MeasureSpec.EXACTLY) {
-				// 高度有精确值，宽度自适应
-				width = (int) (height * scale + 0.5f);
-			} else if (fixedWidthLimit == MeasureSpec.EXACTLY) {
-				// 宽度精确值，高度自适应
-				height = (int) (width / scale + 0.5f);
-			} else if (width > height * scale) {
-				// 高度和宽度都自适应
-				width = (int) (height * scale + 0.5f);
+			// width of 1080 with scale 1.5 gives height (int)(720 + 0.5) = 720. When neither is
+			// exact, the side that is too long for the ratio is shortened.
+			if (heightExact || (!widthExact && width > height * scale)) {
+				// 宽度自适应
+				width = widthForHeight(height);
 			} else {
-				height = (int) (width / scale + 0.5f);
+				// 高度自适应
+				height = heightForWidth(width);
 			}
 		}
 		// Caps the height while keeping the ratio, but only if that also narrows the view; for
-		// example, scale 0.5, height 3000 and width 1500 give tmpWidth 1000, so the result is 1000
-		// by 2000.
+		// example, scale 0.5, height 3000 and width 1500 give cappedWidth 1000, so the result is
+		// 1000 by 2000.
 		if (maxHeight > 0 && maxHeight < height) {
-			int tmpWidth = (int) (maxHeight * scale + 0.5f);
-			if (tmpWidth < width) {
+			int cappedWidth = widthForHeight(maxHeight);
+			if (cappedWidth < width) {
 				height = maxHeight;
-				width = tmpWidth;
+				width = cappedWidth;
 			}
 		}
 		if (maxWidth > 0 && maxWidth < width) {
-			int tmpHeight = (int) (maxWidth / scale + 0.5f);
-			if (tmpHeight < height) {
+			int cappedHeight = heightForWidth(maxWidth);
+			if (cappedHeight < height) {
 				width = maxWidth;
-				height = tmpHeight;
+				height = cappedHeight;
 			}
 		}
 		// Unless the height is locked, the container's layout height follows the measured height.
@@ -115,4 +108,18 @@
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
+
+	/**
+	 * Width that matches the given height at the current ratio, rounded to the nearest pixel.
+	 */
+	private int widthForHeight(int height) {
+		return (int) (height * scale + 0.5f);
+	}
+
+	/**
+	 * Height that matches the given width at the current ratio, rounded to the nearest pixel.
+	 */
+	private int heightForWidth(int width) {
+		return (int) (width / scale + 0.5f);
+	}
 }
